Copy indices stop working past 9: because the index is counted as a character, a tenth copy of "Item" is named "Item_:", and a name that already carries a two-digit index such as "Item_12" gets "_2" appended. Numeric copy indices should keep counting as numbers.

Today, when a name is taken, the index is held in a char `copy`. It starts at '2', at the last character of a name that ends in the one-character delimiter plus one more character, or at the name itself when the delimiter is empty and the name is one character. The while loop appends `copy++`, so the sequence runs '2' … '9' and then ':' and ';'. The split also only looks at the second-to-last character. With delimiter "_", a taken "Item_12" does not split at all: its root is the whole name and it becomes "Item_12_2". Once a subtree holds more than eight copies of a name, the results are names nobody would choose.

My plan is to keep the char path for what it does well, which is letter indices like "Item_a" → "Item_b" and the empty-delimiter case "A" → "B". Digit indices get their own int counter. After the existing split, I look for the last delimiter character. If what follows it is a number of two to nine digits with no leading zero, I split there and parse it. Before the loop, a single digit left in `copy` seeds the counter, and the loop appends the number while it is set. I bound the digit count so `Integer.parseInt` cannot overflow. I exclude leading zeros so that "Item_05" keeps its present "Item_05_2" result rather than silently losing its zero. I looked at generalising the split to delimiters of any length, but that would change results for multi-character delimiters, which this task does not ask for.

Examples with delimiter "_":
- "Item" with "Item" through "Item_9" all taken gives "Item_:" now and "Item_10" afterwards.
- A taken "Item_12" gives "Item_12_2" now and "Item_13" afterwards.
- A taken "Item_3" still becomes "Item_4".
- A taken "Item_a" still becomes "Item_b".

With an empty delimiter, a taken "9" goes to "10" instead of ":".

The two splits cannot both apply, because the single-character split needs the delimiter second to last, and the numeric one needs a digit there. Since `delimiterIndex` must be greater than 0, the root is never empty, which matches the existing requirement that the name be longer than 2. The comment claiming that '9' is followed by ':' becomes false, so I replace it.

Tests should pin down these cases:
- The crossing from 9 to 10.
- The increment from 12 to 13.
- Letter indices left unchanged.
- A leading zero left unchanged.
- A ten-digit suffix that is not parsed.

@@ -129,6 +129,16 @@
 
                     }
 
+                    // A number of two or more digits after the last delimiter is split off as well,
+                    // so a taken "Item_12" becomes "Item_13".
+                    int number = -1;
+                    final int delimiterIndex = copyIndexDelimiter.length() == 1 ? currentName
+                        .lastIndexOf(copyIndexDelimiter.charAt(0)) : -1;
+                    if (delimiterIndex > 0 && currentName.substring(delimiterIndex + 1).matches("[1-9][0-9]{1,8}")) {
+                        number = Integer.parseInt(currentName.substring(delimiterIndex + 1));
+                        rootName = currentName.substring(0, delimiterIndex);
+                    }
+
                     // With an empty delimiter a one-character name is the index itself, so a taken
                     // "A" becomes "B".
                     if (currentName.length() == 1 && copyIndexDelimiter.length() == 0) {
@@ -136,10 +146,14 @@
                         rootName = "";
                     }
 
+                    // A digit index counts on as a number, so after 9 it continues with 10; any other
+                    // index is a char, so after 'a' it continues with 'b'.
+                    if (number < 0 && copy >= '0' && copy <= '9') {
+                        number = copy - '0';
+                    }
                     while (used.contains(currentName)) {
-                        // The index is a char, so after '9' it continues with ':'.
-                        currentName = new StringBuilder().append(rootName).append(copyIndexDelimiter).append(copy++)
-                            .toString();
+                        final StringBuilder candidate = new StringBuilder().append(rootName).append(copyIndexDelimiter);
+                        currentName = (number < 0 ? candidate.append(copy++) : candidate.append(number++)).toString();
                     }
                 }
 
